The preview cover only shows the chosen frame indirectly, through translucent white bands outside it. On light scenes the bands almost disappear into the picture, so the crop edge is hard to see. At the 3:4 ratio no bands are drawn at all, so nothing marks the frame. With the circular mask on, the edge of the clear circle is just as faint.

Callers should be able to turn on a thin outline around the frame, and around the circle when the mask is shown, and choose its colour and thickness. It must stay off by default, so current screens look exactly as they do now.

The view keeps four stored bounds for the frame: coverTop, coverBottom, leftOffset and rightEdge. setTargetRatio fills them in once a RatioInfo is present, and onDraw only reads them. In onDraw the bands are painted with maskPaint, a fill of "#99FFFFFF". The top and bottom bands are drawn when the frame matches the full width, and the side bands when it matches the full height. The whole block is skipped when targetRatio equals 3f/4f exactly. The optional circle mask is painted last, inside an offscreen layer. None of this ever strokes the edge of the frame. The frame is only implied by where the translucent white stops.

That is the gap. Sixty percent white over a bright preview can barely be told apart from the preview itself. At 3:4 there is nothing at all to mark the frame, because the band block does not run. I want an opt-in outline, drawn from the same stored bounds the bands and the mask already use, so it always agrees with them.

I considered changing maskPaint's colour or alpha instead. That would alter how every existing screen looks, and it still would not mark the frame at 3:4. An outline is additive: with it off, onDraw paints exactly what it paints now.

I also considered putting the outline inside the band block, next to the drawRect calls. That block is guarded by targetRatio != 3f/4f, and 3:4 is one of the ratios where an outline helps most. So the outline gets its own check, outside that guard and independent of the ratio.

It needs its own Paint. maskPaint and circlePaint are fills, and circlePaint's colour and transfer mode are changed and reset inside onDraw. Sharing either would be fragile. I add a borderPaint and set it up in initPaints next to the others: anti-aliased, STROKE style, Color.WHITE by default. Its stroke width comes from DensityUtil.dp2px(getContext(), 1), the same helper setTargetRatio uses for its dp offsets, so 1dp is the default thickness. getContext() is usable in initPaints because every constructor calls super before it. A boolean showBorder, false by default, decides whether the outline is drawn.

Callers need three controls: on/off, colour and thickness. I add setFrameBorderShown with a matching isFrameBorderShown, setFrameBorderColor, and setFrameBorderWidth taking dp. Each setter stores the value on the field or paint and calls invalidate(). That matches setRatio and setTargetRatio, which also end with invalidate(). The width setter clamps with Math.max(1, dp). A zero stroke width on an Android Paint means a hairline, not "nothing", so letting 0 or negative values through would give odd results. Anyone who wants no outline should turn it off instead. I place the setters right after setRatio, alongside the other public configuration methods.

Drawing order matters. If the outline were stroked before the circle mask, the translucent rectangle drawn inside the mask's layer would paint over the part of the stroke outside the circle. So the outline goes at the very end of onDraw, after canvas.restoreToCount(saveCount). It sits on top of both the bands and the mask.

A stroke on Android is centred on the geometry, so half of it would fall outside the frame, over the bands. I inset the rectangle by borderPaint.getStrokeWidth() / 2f on every side. The whole stroke then lies inside leftOffset..rightEdge and coverTop..coverBottom, and the outer edge of the line is exactly the crop edge.

The bounds start at zero and are only computed once setRatioInfo has run. Before that, leftOffset and rightEdge are both 0 and coverTop and coverBottom are both 0. Stroking that would produce a small dot in the corner. So the drawing is guarded by rightEdge > leftOffset and coverBottom > coverTop, and it draws nothing until real bounds exist. The setter's javadoc says so, because a caller enabling the outline early should not expect to see it yet.

When showMask is on, the rectangle is not the only edge worth marking. The clear area is the circle drawn at optimalSize/2, coverTop+optimalSize/2 with radius optimalSize/2. Under the same flag, I also stroke that circle with the same centre and a radius reduced by the same inset, so its line stays inside the clear area. I keep the centre exactly as the mask computes it. Otherwise the outline and the mask would disagree whenever leftOffset is not zero.

For an example, take an area of 1080 wide by 1440 high. At ratio 1 the frame is width-aligned, so optimalSize is 1080, optimalHeight is 1080, leftOffset is 0 and rightEdge is 1080. coverTop is whatever the SnapConfig branch picks, and coverBottom is coverTop + 1080. Today onDraw paints the bands above and below that span and nothing else. With the outline on, and supposing dp2px turns 3dp into 9 pixels, the inset is 4.5. The stroke runs along the rectangle from (4.5, coverTop + 4.5) to (1075.5, coverTop + 1075.5), and its outer edge sits exactly on the frame.

Now take the same area at 9/16. 1080/1440 is 0.75, which is above 0.5625, so the frame is height-aligned. optimalHeight is 1440, optimalSize is int(1440 × 0.5625) = 810, leftOffset is 135 and rightEdge is 945. On a device that is not 2:1 or taller, coverTop is 0 and coverBottom is 1440. The side bands cover 0..135 and 945..1080. The outline, at the default 1dp, traces the inner edges of those bands at 135 and 945 plus half a stroke. At 3:4, where neither band is drawn, the outline still appears, because its check ignores targetRatio.

Nothing else has to move. setTargetRatio already recomputes all four bounds, and the outline reads them at draw time. So ratio changes, mask changes and new RatioInfo values carry over with no extra code. The header comment needs a sentence about the outline, because it currently lists only bands and the circle dimming. Its statement that onDraw reads only the stored bounds remains true.

A test should pin a few things down. With the outline off, the drawing calls are the same as before. With it on but no RatioInfo set, nothing is stroked. With it on after setRatioInfo at ratios 1, 9/16 and 3/4, the stroked rectangle sits inset by half the stroke width inside the stored bounds. With showMask on, a circle is stroked on top of the layer. Finally, setFrameBorderWidth(0) yields the same stroke width as setFrameBorderWidth(1).

@@ -5,7 +5,9 @@
  * flag but computes no frame bounds. setTargetRatio sizes the frame with getOptimalSize, then
  * places it vertically from the screen size and SnapConfig values. onDraw reads only the stored
  * bounds (coverTop, coverBottom, leftOffset, rightEdge), so any change to width, height or ratio
- * shows only after setTargetRatio runs again.
+ * shows only after setTargetRatio runs again. An outline of the frame, and of the circle when the
+ * mask is shown, can be switched on; it is off by default and, unlike the bands, is drawn for
+ * every ratio including 3:4.
  */
 package com.cydelor.justshot.collage;
 
@@ -50,6 +52,11 @@
 
     private Paint circlePaint = null;
 
+    /**
+     * Stroke paint for the optional frame outline; its width is held in pixels, converted from dp.
+     */
+    private Paint borderPaint = null;
+
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
 
     /**
@@ -64,6 +71,11 @@
     private int rightEdge = 0;
 
     private boolean showMask = false;
+
+    /**
+     * Whether onDraw outlines the frame; off by default so existing screens look the same.
+     */
+    private boolean showBorder = false;
 
 
     public CollagePreviewCoverView(Context context) {
@@ -91,6 +103,12 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(Color.parseColor("#99FFFFFF"));
         circlePaint.setStyle(Paint.Style.FILL);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 1));
 
     }
 
@@ -127,6 +145,35 @@
 
     public void setRatio(float ratio) {
         setTargetRatio(ratio, showMask);
+        invalidate();
+    }
+
+    /**
+     * Turns the frame outline on or off. The outline follows the bounds computed by
+     * setTargetRatio, so it shows nothing until a RatioInfo has been set.
+     */
+    public void setFrameBorderShown(boolean show) {
+        this.showBorder = show;
+        invalidate();
+    }
+
+    public boolean isFrameBorderShown() {
+        return showBorder;
+    }
+
+    /**
+     * Sets the outline colour, opaque white by default.
+     */
+    public void setFrameBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline thickness in dp, 1dp by default; values below 1 are treated as 1.
+     */
+    public void setFrameBorderWidth(int dp) {
+        borderPaint.setStrokeWidth(DensityUtil.dp2px(getContext(), Math.max(1, dp)));
         invalidate();
     }
 
@@ -171,6 +218,19 @@
             circlePaint.setXfermode(null);
             canvas.restoreToCount(saveCount);
         }
+
+        /*draw outline*/
+        // Drawn last so neither the bands nor the circle mask cover it. The stroke is inset by half
+        // its width to stay inside the frame, and is skipped while the bounds are still empty.
+        if (showBorder && rightEdge > leftOffset && coverBottom > coverTop) {
+            float inset = borderPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(leftOffset + inset, coverTop + inset,
+                    rightEdge - inset, coverBottom - inset, borderPaint);
+            if (showMask) {
+                canvas.drawCircle(optimalSize/2, coverTop+optimalSize/2,
+                        optimalSize/2 - inset, borderPaint);
+            }
+        }
     }
 
     @Override
